When DefaultValueFactory is built with a number that has no case of its own, nothing is recorded: a() quietly returns ns.a0_2.a and the mistake only shows up later, away from its cause. We want a warning in the device log that gives the bad number, the accepted range and where the factory was created, and another whenever the fallback is handed out. Returned values must stay as they are.

The constructor stores whatever int it receives and does nothing else, and the default branch of a() returns unit for any number without a case. The field comment says so openly: codes 0 to 28 have their own case, everything else, negatives included, gives ns.a0_2.a. A mistyped code is therefore accepted twice in silence. Callers pass bare numbers, such as 2 for ReadLists, 9 for ReadingLog and 11 for Vocabulary, each handed to an ObjectHolder together with a serializer. With a wrong number there, the holder would probably end up with an object of the wrong class, and the failure would surface wherever that object is first used, with no hint of the number behind it.

I want two warnings because the two moments answer different questions. At construction the stack still contains the code that chose the number, so that is where I attach a Throwable to the log call. It is only created to be printed, never thrown. By the time a() runs, the stack may belong to entirely different code, so a trace there would be less useful. A short line in the default branch still helps, since it sits in the log close to whatever goes wrong with the returned object.

Throwing IllegalArgumentException from the constructor would be louder, but the field comment documents the fallback as accepted behaviour, and some caller may rely on it. Logging keeps that contract. I use warning level rather than debug because an unlisted code is most likely a mistake, and I skip any logging for valid codes, where it would only be noise.

Take new DefaultValueFactory(29). Today it constructs silently and a() returns ns.a0_2.a with nothing logged. Afterwards the constructor logs "Unknown type 29, expected 0 to 28" with the creation trace, a() logs "No default value for type 29, returning ns.a0_2.a", and the same object comes back. With -1 the outcome is the same apart from the number. For 28, the condition type < 0 || type > LAST_TYPE is false and the default branch is not reached, so neither warning appears; 0 passes the check in the same way.

The upper bound now exists as a constant beside the switch, and the two can drift apart if someone adds a case and forgets it. The worst result is a misleading warning at construction, not a wrong value, and the comment on the constant asks for it to be raised. The default branch warns on every call, which I accept because a repeated fallback deserves attention. A test should pin the edges: -1 and 29 each give one warning on construction and one per call to a(), still returning ns.a0_2.a, while 0 and 28 construct without any. Such a test needs a working android.util.Log, so it probably has to run on a device or with a shadowed log.

@@ -7,6 +7,7 @@
 package app.library4;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.garrelia.app.state.ReadersSaved;
 import com.garrelia.app.state.ReadingListsState;
@@ -25,14 +26,29 @@
 import java.util.UUID;
 
 public final class DefaultValueFactory implements dt.a_2 {
+    private static final String TAG = "DefaultValueFactory";
+
+    /** Highest code with its own case in a(); raise it whenever a case is added. */
+    private static final int LAST_TYPE = 28;
+
     /**
      * Read on every call of a(); codes 0 to 28 have their own case, and any other value, including
-     * a negative one, returns ns.a0_2.a.
+     * a negative one, logs a warning and returns ns.a0_2.a.
      */
     public final int type;
 
+    /**
+     * Accepts any number. One without its own case is not rejected, but a warning with the stack
+     * trace of this call is logged.
+     */
     public DefaultValueFactory(int type) {
         this.type = type;
+        if (type < 0 || type > LAST_TYPE) {
+            // a() can run later and from other code, so only a trace taken here is sure to name
+            // the code that passed the number. The Throwable is logged, never thrown.
+            Log.w(TAG, "Unknown type " + type + ", expected 0 to " + LAST_TYPE,
+                    new Throwable("DefaultValueFactory created here"));
+        }
     }
 
     @Override
@@ -142,6 +158,9 @@
                 return null;
             }
             default:
+                // Case 18 returns this same object, so the result alone does not reveal an unknown
+                // code.
+                Log.w(TAG, "No default value for type " + this.type + ", returning ns.a0_2.a");
                 return unit;
         }
     }
